Once the API check fails, the client only looks again when a caller happens to ask or when the device reports a connectivity change. If the server goes away and comes back while the device's own connection stays up, nobody may notice the recovery for a long time. The background music listener then stays in its "offline" state even though the API is reachable again. While someone is listening for state changes and the API is down, the client should re-check on its own. It should start soon after the failure and then back off to a sensible ceiling, so that it does not hammer a dead server. The checks should stop as soon as the API answers or the listener is released.

Today the reachability state only moves when a check runs. There are two ways a check can start. One is `updateState()`, called by `BackgroundManager` and `NetworkUtil`. The other is the connectivity receiver, which `setCallback` registers: it clears `lastPingAt` and calls `updateState()`. Both depend on something outside the client happening. After a failed check, `mAvailable` stays false until one of those triggers fires.

The gap is the case where the network stays up and only the API disappears and returns. Examples are a server restart, a proxy hiccup, or a DNS issue on the server side. `CONNECTIVITY_ACTION` is never broadcast in that case, because the device's link did not change. The listener in `BackgroundManager` therefore never hears "connected: true" unless some other code path happens to call `updateState()`. That listener restarts the music player, so a screen can stay silent after a short outage for as long as nobody pings. This is the client's own job: it owns the notion of "reachable" and already owns the callback, so recovery detection belongs here rather than in each caller.

What I want is automatic re-checking, but only while it matters: a callback is registered and the last result was "not reachable". When either condition ends, the re-checks stop. I schedule them on the existing `main` handler. It is already there, and `removeCallbacks` gives a cheap way to cancel. I don't want to add a timer thread or an executor for something that fires every few seconds at most.

The interval should back off. I start at `RETRY_INITIAL_MS` of 10000 ms and double after each failed check, capped at `RETRY_MAX_MS` of 5 * 60 * 1000 = 300000 ms. The delays used are therefore 10 s, 20 s, 40 s, 80 s and 160 s. After that, doubling 160000 gives 320000, which `Math.min` clamps to 300000, and every later delay stays at 300000 ms. A successful check resets the delay to 10000, so the next outage starts fast again. A fixed short interval would keep firing HEAD requests at a dead server every few seconds for hours. A fixed long one would make recovery slow after brief blips. Backoff with a cap balances the two.

The core change is in `onResult`. Right now it returns early when `old == available`, and only posts to main when the state actually changed. That early return is exactly what blocks retries. A second consecutive failure is "unchanged", yet it must still plan the next re-check. So I split the two concerns. I compute `changed` once, log "API reachable: ..." only when it changed, as before, and always post one runnable to main. That runnable first updates the retry schedule, then calls `cb.onStateChanged(available)` only if `changed` and a callback was captured. The callback is still captured on the OkHttp thread exactly as before, so notification behaviour is unchanged. Unchanged results still produce no callback, and a change that races with `release` still notifies the captured listener just as it does today.

The retry bookkeeping runs on the main thread, in a small `updateRetries(available)`. On success it calls `stopRetries()`, which removes any pending `retry` runnable and resets `retryDelayMs`. On failure it calls `scheduleRetry()`, but only if `callback` is non-null at that moment. For that check I deliberately read the live field rather than the captured one. If `release` has already run by the time the main runnable executes, no new re-check is planned, so a released client does not keep pinging by itself. `scheduleRetry()` removes any existing pending `retry` before posting a new one. That way there is never more than one in the queue, even when manual checks and automatic ones interleave.

The `retry` runnable is just `this::updateState`. I considered clearing `lastPingAt` first, as the connectivity receiver does, but it is not needed. A retry fires at least 10000 ms after the result that scheduled it, and that check's `lastPingAt` was set before its result arrived. The gap is therefore already above `MIN_PING_INTERVAL_MS` of 5000. If some other check started in the meantime, either `inProgress` or the interval guard skips the retry. That other check's own result then reschedules or stops the retries. So the chain cannot silently end while the API is down and a callback is set. Keeping `updateState()` untouched also keeps its throttling contract intact for callers.

A side effect worth naming is that manual failed checks also advance the backoff. Each failure, whatever started it, reschedules with the current delay and doubles it. I think that is right: many failures in a row are evidence of a longer outage. I will say so in the constant's comment so nobody is surprised.

`setCallback` needs one addition. If the API is already known to be unreachable when the listener registers, nothing would otherwise start the retry chain until some external check failed again. So, on the first registration only, inside the `connectivityReceiver == null` branch, I post a runnable that schedules a retry if `this.callback` is still set and `mAvailable` is still false. Limiting this to first registration avoids a replacement callback bumping the backoff each time `setCallback` is called again. Inside the lambda the parameter `callback` shadows the field, so I must write `this.callback`.

`release` sets `callback = null` and then calls `stopRetries()`. `Handler.removeCallbacks` is safe to call from any thread, and `retryDelayMs` is volatile. A result runnable that is already queued sees the null callback and plans nothing. Resetting the delay from a non-main thread could in theory race with `scheduleRetry` on main. The worst outcome is one retry with an odd delay right before the null-callback check stops the chain, which I accept.

Two examples with the new lines. In the first, a callback is set, the API is up, and a check fails. `old` is true and `available` is false, so `changed` is true. The main runnable schedules `retry` in 10000 ms with the delay becoming 20000, then notifies the listener with false. Today the listener gets the same false, but nothing is scheduled. In the second example the next automatic check also fails. `changed` is false, so there is no log line and no callback. Today this case returns early and does nothing at all. With the new code, `retry` is posted in 20000 ms and the delay becomes 40000. When a later check succeeds, the runnable stops the retries, resets the delay to 10000, and notifies the listener with true. Today that "true" would only come if something else had triggered the check.

The comments need updating where they would otherwise be false or incomplete. The class Javadoc gains a description of the automatic re-checks. The `setCallback` and `release` Javadocs mention starting and stopping them. `updateState`'s comment notes that the re-checks go through it as well.

A test should pin down several things. After a failure with a callback set, a delayed main-looper task appears and, when run, issues another HEAD request. The delays grow 10 s, 20 s, 40 s, and so on, up to 300 s and no further. A success cancels the pending task and resets the delay. After `release`, no further requests are made. It should also check that repeated failures never invoke `onStateChanged` more than once. The existing test that waits for `mAvailable` to drop and later to return true should keep passing; if anything, its recovery now happens without outside help.

@@ -28,7 +28,9 @@
  * mAvailable holds the result of the last check (true until a check fails). The callback hears
  * about every change, on the main thread (its listener restarts the background music player, which
  * only that thread may touch); a connectivity change of the device also starts a check while a
- * callback is set.
+ * callback is set. While a callback is set and the API is not reachable, checks are repeated on
+ * their own, first after RETRY_INITIAL_MS and then at doubling intervals up to RETRY_MAX_MS, so
+ * that the API coming back is noticed even when the device's connection never changed.
  */
 public class PingClient {
 
@@ -40,6 +42,15 @@
      * Checks requested more often than this reuse the last result.
      */
     private static final long MIN_PING_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first automatic re-check after a failed check while a callback is set.
+     */
+    private static final long RETRY_INITIAL_MS = 10000;
+    /**
+     * Upper bound for the delay between automatic re-checks. Every failed check, automatic or
+     * requested, doubles the delay; a successful one resets it to RETRY_INITIAL_MS.
+     */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
     public interface Callback {
         void onStateChanged(boolean connected);
@@ -55,6 +66,14 @@
     private volatile long lastPingAt;
     private volatile Callback callback;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Runs the next automatic re-check; posted to main only while retrying.
+     */
+    private final Runnable retry = this::updateState;
+    /**
+     * Delay for the next automatic re-check; changed on the main thread and by release().
+     */
+    private volatile long retryDelayMs = RETRY_INITIAL_MS;
 
     public static void initialize(DigitalSignageApp app) {
         instance = new PingClient();
@@ -73,7 +92,7 @@
 
     /**
      * Starts a check unless one is running or the last one is younger than MIN_PING_INTERVAL_MS.
-     * Returns at once; the result lands in mAvailable.
+     * Returns at once; the result lands in mAvailable. The automatic re-checks go through here too.
      */
     public void updateState() {
         long now = SystemClock.elapsedRealtime();
@@ -103,15 +122,48 @@
     private void onResult(boolean available) {
         inProgress.set(false);
         boolean old = mAvailable.getAndSet(available);
-        if (old == available) return;
-        L.d(TAG, "API reachable: " + available);
+        boolean changed = old != available;
+        if (changed) L.d(TAG, "API reachable: " + available);
         Callback cb = callback;
-        if (cb != null) main.post(() -> cb.onStateChanged(available));
+        main.post(() -> {
+            updateRetries(available);
+            if (changed && cb != null) cb.onStateChanged(available);
+        });
+    }
+
+    /**
+     * Main thread. Stops the re-checks once the API answers, otherwise plans the next one while a
+     * callback is set.
+     */
+    private void updateRetries(boolean available) {
+        if (available) {
+            stopRetries();
+        } else if (callback != null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Main thread. Replaces any pending re-check with one after the current delay and doubles the
+     * delay for the time after, up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, delay);
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_MS);
+        if (DEBUG) L.d(TAG, "next check in " + delay + " ms");
+    }
+
+    private void stopRetries() {
+        main.removeCallbacks(retry);
+        retryDelayMs = RETRY_INITIAL_MS;
     }
 
     /**
      * Sets the listener for reachability changes and starts listening for connectivity changes,
-     * which trigger a new check.
+     * which trigger a new check. If the API is already known to be unreachable, automatic
+     * re-checks start right away.
      */
     public synchronized void setCallback(Context context, Callback callback) {
         this.callback = callback;
@@ -125,14 +177,21 @@
             };
             context.getApplicationContext().registerReceiver(connectivityReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (!mAvailable.get()) {
+                main.post(() -> {
+                    if (this.callback != null && !mAvailable.get()) scheduleRetry();
+                });
+            }
         }
     }
 
     /**
-     * Drops the listener and stops listening for connectivity changes. Checks still work.
+     * Drops the listener, stops the automatic re-checks and stops listening for connectivity
+     * changes. Requested checks still work.
      */
     public synchronized void release(Context context) {
         callback = null;
+        stopRetries();
         if (connectivityReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(connectivityReceiver);
